A compound's selection line always shows the color the profile assigns to that compound, or the selection-line preference color when the compound has none. Callers cannot draw the line in a different color for a while, for example to mark a line that is being edited or compared, without changing the profile's annotations. Any color they set on the line directly is overwritten at the next model change or refresh. We want a temporary color for one compound's line that survives profile updates and can be cleared to follow the profile again.

Today the coloring node has a single source of truth. `getCompoundColor` looks up the compound in the overlay lines' channel map. It returns the annotation color, or `Preferences.getColor(FALLBACK_COLOR_KEY)` when there is no channel map, no annotations or no color. `applyColor` takes that value and sets it both on the node itself and on the `line` it controls. That happens in the constructor, in `onRefresh`, and through `colorChanged` whenever the model listener reports a relevant annotations change, a channel map change or a non-batch model change.

Because of this, nothing outside the profile can decide the line's color. A caller such as the selection line, which builds the coloring with `new CompoundColoring(host, this, cmpdId)`, could call `setColor` on itself. The next `applyColor` would overwrite it silently, and a refresh alone is enough for that. The only lasting way to recolor the line is to change the compound's annotations, which alters the document. That is wrong for a purely visual, temporary emphasis.

I want the coloring node to own a nullable override color. When it is set, it wins over the profile. When it is null, behaviour is exactly what it is now. The override lives on this node, not on the line, because this node is the one that keeps reapplying a color. Putting the override anywhere else would just start a fight with `applyColor`. I leave `getCompoundColor` alone. Its javadoc promises "the compound's color, or the fallback preference color", and callers may rely on that meaning. A separate accessor returns the color that is actually applied: the override when present, otherwise `getCompoundColor()`. `applyColor` then uses that accessor, so the constructor, `onRefresh` and every listener path respect the override without touching the listener code.

Setting the override goes through `colorChanged`, so the line is recolored and dependents are refreshed at once, as they are after a profile change. Setting the same value again is a no-op, so repeated calls don't trigger needless refreshes. I compare with `equals`, guarding the null case inline, which avoids a new import. Passing null clears the override and the line goes back to following the profile at once.

Here is an example. A compound's annotations carry red. Today the line is red, and after an annotations change to green the listener recolors it green. With an override of blue, the line turns blue immediately. When the annotations later change to green, `colorChanged` runs, `applyColor` uses the applied color and the line stays blue, while `getCompoundColor()` already reports green. Clearing the override with null makes the line green without waiting for another model event. For a compound with no color of its own and no override, the line keeps the fallback preference color, as it does now.

There are a few edge cases. The constructor calls `applyColor` before any override can exist, so the field is null there and startup behaviour is unchanged. `reset` removes the listener but does not touch the override. I think that is right, because reset is about detaching from the model, and a later refresh still honours whatever the caller asked for. The override is purely in memory, so no stored document format or preference key changes, and `FALLBACK_COLOR_KEY` keeps its value.

The class javadoc currently says the node holds the compound's own color or the selection-line preference color. That stops being complete once an override exists, so I amend it to mention the override and how to clear it. The field gets a short comment stating that null means following the profile.

Tests should cover four things. Without an override, the applied color equals `getCompoundColor()`. With an override, both the node and the line carry that color even after an annotations change or a channel map change fires on the model. Clearing the override restores the profile color. Setting an equal override twice triggers only one recoloring.

@@ -18,7 +18,8 @@
 /**
  * An invisible node that follows the color a profile gives one compound. It holds the compound's own
  * color from the channel map, or the selection-line preference color when the compound has none, and
- * applies it to the line it colors. A line that follows it (see
+ * applies it to the line it colors. A caller may set an override color that takes precedence over the
+ * profile until it is cleared with {@code null}. A line that follows it (see
  * {@link LayoutRefreshingNode#addDependent(LayoutRefreshingNode)}) is refreshed after every color
  * change.
  */
@@ -30,6 +31,8 @@
     private final CompoundId compound;
     private final LayoutRefreshingNode line;
     private ChangeListener2 modelListener;
+    /** Color that replaces the profile's color, or {@code null} to follow the profile. */
+    private Color overrideColor;
 
     /**
      * @param host the profiler whose document gives the colors
@@ -52,6 +55,37 @@
 
     public CompoundId getCompound() {
         return compound;
+    }
+
+    /**
+     * The color that replaces the compound's color, or {@code null} when the compound's own color (or
+     * the fallback color) is used.
+     */
+    public Color getOverrideColor() {
+        return overrideColor;
+    }
+
+    /**
+     * Draws the line in the given color instead of the compound's color. Changes to the profile's
+     * colors do not affect the line until the override is cleared again.
+     *
+     * @param color the color to use, or {@code null} to follow the compound's color again
+     */
+    public void setOverrideColor(Color color) {
+        boolean same = color == null ? overrideColor == null : color.equals(overrideColor);
+        if (same) {
+            return;
+        }
+        overrideColor = color;
+        colorChanged();
+    }
+
+    /**
+     * The color applied to the line: the override color when one is set, otherwise
+     * {@link #getCompoundColor()}.
+     */
+    public Color getAppliedColor() {
+        return overrideColor != null ? overrideColor : getCompoundColor();
     }
 
     /**
@@ -99,7 +133,7 @@
     }
 
     private void applyColor() {
-        Color color = getCompoundColor();
+        Color color = getAppliedColor();
         setColor(color);
         line.setColor(color);
     }
